When the mobile number check fails, the screen that asked cannot tell a lost connection from any other failure, so it cannot advise the user to check their network. Let a listener recognise that case separately. Existing listeners must keep working exactly as they do now.

When the call behind checkForMobileNumber fails, onFailure records the Throwable and then calls onFailed(), which takes no argument. The cause is in hand at that point, but the listener never learns it. A timeout and a response that cannot be turned into the model look identical to the screen, although only the first is something the user can fix by checking the connection and trying again.

I want the listener to have a separate method for the connection case, with a default body that calls onFailed(). Adding a parameter to onFailed() or a new abstract method would break the Java activity and the Kotlin fragment that implement this interface as anonymous objects. Handing over the raw Throwable would avoid that, but each screen would then have to repeat the same classification. The default body needs Java 8 language support, which the module probably has already; that should be confirmed.

The test is whether the Throwable is an IOException. With a SocketTimeoutException, the present lines record it and call onFailed(). The new lines record it and call onConnectionFailed(), which reaches onFailed() once unless the listener overrides it. With a JsonSyntaxException, both versions record it and call onFailed() directly. One edge remains: a body cut off midway can also surface as an IOException, and treating that as a connection problem seems reasonable to me.

Recording still comes before the listener is told, and the order matters if a listener throws. The method comment says every other outcome ends in onFailed, which stops being strictly true for a listener that overrides the new method, so it has to mention the exception. A test should pin three things: an IOException reaches only the override when there is one, the same exception gives exactly one onFailed() when there is none, and a non-IO failure never reaches the connection method.

@@ -81,7 +81,8 @@
 
     /**
      * Reduces the check to the listener: onSuccess gets the server's already-exists flag and
-     * message, and every other outcome ends in onFailed. Because the listener calls sit inside the
+     * message, and every other outcome ends in onFailed, unless the listener overrides
+     * onConnectionFailed to handle a lost connection apart. Because the listener calls sit inside the
      * try, an exception thrown from onSuccess is recorded and then followed by onFailed as well.
      */
     public static void checkForMobileNumber(Context context, String uid, String mobileNumber, IOnCheckForMobileNumber onCheckForMobileNumber) {
@@ -107,10 +108,14 @@
 
             @Override
             public void onFailure(Call<CheckMobileNumberModel> call, Throwable t) {
-                // Transport failures, such as no network or a parse error, are recorded before the
-                // listener is told.
+                // Every failed call is recorded before the listener is told. An IOException means
+                // the exchange with the server broke down, as with no network or a timeout; any
+                // other error is a plain failure.
                 FireBaseUtility.recordCrash(t);
-                onCheckForMobileNumber.onFailed();
+                if (t instanceof java.io.IOException)
+                    onCheckForMobileNumber.onConnectionFailed();
+                else
+                    onCheckForMobileNumber.onFailed();
             }
         });
     }
@@ -331,5 +336,13 @@
         void onSuccess(boolean alreadyExits, String message);
 
         void onFailed();
+
+        /**
+         * Called instead of onFailed when the server could not be reached or the connection broke
+         * off. A listener that does not override it gets onFailed as for any other failure.
+         */
+        default void onConnectionFailed() {
+            onFailed();
+        }
     }
 }
